The points course screen can end a load without showing anything useful. If the goods request returns an empty list, it still asks for the bought modules, and that answer then changes no views, so the screen stays as it was. If the bought-module request answers with no id list, the screen crashes. After a network error and a successful retry, the error layout's own visibility is never reset. A reload that comes back empty also leaves older modules in the list under the empty-data layout.

Every way a load ends should leave exactly one clear state on screen: the module list, the empty-data layout, or the network-error view.

The load runs in two steps. getDataFromNet asks the presenter for goods. refreshData stores them in modules and always calls getShareOrBuy. Then refreshVideoIdData or refreshVideoIdDataFaild marks the owned modules, hands the list to the adapter, and hides the status view and the empty-data layout. dataError and netError are the other two ways the chain can end, and each sets these views by hand with its own mix of setVisibility calls.

The weak point is the pair of guards on modules. Both refreshVideoIdData and refreshVideoIdDataFaild start with "modules != null && modules.size() > 0" and have no else branch. So an empty goods list goes through a second network request and then changes nothing. The existing comment even says so: an empty or absent module list leaves all views as they are. Whatever the status view showed before the answer probably stays on screen for good. There is no empty-data layout and no list, just a screen that never settles.

The second problem is in the marking loop itself. It calls videoIds.size() with no check. If the presenter ever hands over a null list for "nothing bought", that is a NullPointerException inside a view callback and the activity dies. Treating a missing id list as an empty one is the only sensible reading, and it matches what refreshVideoIdDataFaild already does: show the modules with the flags they carry.

Third, the state handling is uneven. netError makes no_net_error_layout visible, but neither success path hides that layout again. They only hide every_status_view and no_data_layout. The error layout is probably a child of the status view, so hiding the parent may be enough visually, but that depends on the layout. Leaving its flag VISIBLE means the next time the status view appears for any other reason, the stale error comes back with it. The retry listener also just calls getDataFromNet and leaves the old error and empty layouts up while the new request runs.

Fourth, dataError shows no_data_layout but leaves the adapter as it is. A retry that goes from a working list to an empty or failed result would show the empty message over modules that no longer apply.

I don't want to fix each callback with another ad-hoc set of setVisibility calls. That scattering is how the gaps appeared in the first place. Instead I'll give the screen three small private helpers, one per final state, and route every end of the chain through them. showModules hands modules to the adapter and hides the status view, the network-error layout and the empty-data layout. showEmpty puts an empty list in the adapter, hides the status view and the error layout, and shows the empty-data layout. showNetError shows the status view with its error layout and hides the empty-data layout, which is exactly the triple netError sets today. With that in place, each callback only has to decide which state applies.

refreshData changes the most. When the goods list is null or empty, it now calls showEmpty and returns without calling getShareOrBuy. Asking which of zero modules are owned gives no information and only delays the outcome. I considered keeping the request and handling the empty case only in the two bought-id callbacks. That would still cost a round trip for nothing, and if the bought-id call failed through some path other than refreshVideoIdDataFaild, the screen would be stuck again. Deciding early is simpler.

refreshVideoIdData and refreshVideoIdDataFaild keep their guard on modules, which matters if either is ever reached without a prior non-empty refreshData, but they now call showEmpty in the negative case instead of doing nothing. The positive case calls showModules. The marking loop stays as it is, apart from being wrapped in a null check on videoIds. It still only sets isBuy to true and never clears it, and it still breaks on the first matching id. Since modules is replaced with fresh objects on every refreshData, never clearing flags remains harmless.

dataError keeps its title fallback to the special_exam string and then calls showEmpty. That also empties the adapter, so a previous list cannot show through. netError calls showNetError. I deliberately do not clear the adapter on a network error. The retry button sits on the status view, and keeping the last good list costs nothing. The empty case is different because there the server has said there is nothing to show.

The retry listener now hides no_net_error_layout and no_data_layout before calling getDataFromNet, so the old message does not linger while the new request runs. Every way the chain ends sets all three views again, so hiding early cannot leave the screen blank for long. I thought about adding an in-flight flag to ignore a second retry tap. I decided against it: if the presenter ever dropped a callback, the flag would stay set and lock the retry button for good, which is worse than an occasional duplicate request.

Some concrete cases. If the goods request answers with an empty list, today getShareOrBuy still goes out, refreshVideoIdData skips everything, and the views stay as they were. With the new lines, no second request is made, the adapter receives an empty list, and no_data_layout is VISIBLE while every_status_view and no_net_error_layout are GONE. If the goods are modules 3, 5 and 8 and the bought-id answer is null, today the loop throws on videoIds.size(). With the new lines, all three modules are shown with isBuy false. If the answer is [5], only module 5 is marked owned, exactly as before. After netError followed by a successful retry, today no_net_error_layout keeps VISIBLE. Now it is GONE along with the other two.

The rest of the screen does not change. The click handler, the exchange dialog, the cached balance and the resume refresh do not touch these views. StudyFragment still starts the activity with a plain intent, so nothing about how the screen is opened changes. The file header comment and the comments on refreshData, refreshVideoIdData, refreshVideoIdDataFaild, dataError and the retry listener need to describe the new endings, since several of them currently describe the leave-everything-as-is behaviour.

A Robolectric test should pin down the three endings directly on the activity. Calling refreshData with an empty list should leave no_data_layout visible and the status view gone. Setting up modules through refreshData and then calling refreshVideoIdData with null should not throw, and the adapter should hold all modules with isBuy false. Calling netError and then refreshVideoIdData with a valid list should leave no_net_error_layout GONE. Checking that no bought-id request is made for an empty list is harder, because the presenter is created inside beforeSetContentView, so the test should probably assert only on the views for that case.

@@ -2,7 +2,9 @@
  * Shows a list of course modules that are unlocked with points, and lets the user open an owned
  * module or spend points on one. Loading is a two-step chain: getDataFromNet asks
  * MasterTeacherPresenter for goods, and refreshData stores them in modules and requests the ids
- * already bought. Then refreshVideoIdData or refreshVideoIdDataFaild hands modules to the adapter.
+ * already bought. Then refreshVideoIdData or refreshVideoIdDataFaild hands modules to the adapter,
+ * and every end of the chain leaves exactly one of the list, the empty-data layout or the
+ * network-error view on screen.
  * The point balance is cached in SpUtil: onResume reloads it from the server through
  * IntegralStasticsPresenter and returnIntegralData stores it, while an exchange deducts from the
  * cached value locally.
@@ -115,11 +117,14 @@
     @Override
     protected void initListener() {
         backIv.setOnClickListener(this);
-        // Retry from the status view repeats the whole load chain, starting again at
-        // getDataFromNet.
+        // Retry from the status view clears the error and empty layouts, then repeats the whole
+        // load chain, starting again at getDataFromNet. Whichever callback ends the chain sets
+        // the views again.
         every_status_view.setReloadClickListener(new DefaultCommonView.ReloadClickListener() {
             @Override
             public void onReloadClick() {
+                no_net_error_layout.setVisibility(View.GONE);
+                no_data_layout.setVisibility(View.GONE);
                 getDataFromNet();
             }
         });
@@ -221,18 +226,27 @@
 
     @Override
     public void refreshData(ArrayList<GoodsModuleVo> data) {
-        // The goods are only stored here. Nothing is shown until the bought-id request answers in
-        // refreshVideoIdData or refreshVideoIdDataFaild.
+        // The goods are only stored here. A non-empty list is shown once the bought-id request
+        // answers in refreshVideoIdData or refreshVideoIdDataFaild. An empty or absent list ends
+        // the load at once with the empty-data layout, since there is nothing to mark as bought.
         modules = data;
+        if (modules == null || modules.isEmpty()) {
+            showEmpty();
+            return;
+        }
         presenter.getShareOrBuy(this, IntegralUtil.getIntegralType(), 2);
     }
 
     @Override
     public void refreshVideoIdData(ArrayList<Integer> videoIds) {
-        // An empty or absent module list leaves all views as they are. For modules with ids 3, 5
-        // and 8 and bought ids [5], only module 5 gets isBuy; this loop only sets flags to true
-        // and never clears them.
-        if (modules != null && modules.size() > 0) {
+        // An empty or absent module list shows the empty-data layout. An absent id list counts as
+        // nothing bought. For modules with ids 3, 5 and 8 and bought ids [5], only module 5 gets
+        // isBuy; this loop only sets flags to true and never clears them.
+        if (modules == null || modules.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (videoIds != null) {
             for (int i = 0; i < modules.size(); i++) {
                 for (int j = 0; j < videoIds.size(); j++) {
                     if (modules.get(i).moduleId == videoIds.get(j)) {
@@ -241,21 +255,51 @@
                     }
                 }
             }
-            studyIntegralVideoAdapter.setData(modules);
-            every_status_view.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-        }
+        }
+        showModules();
     }
 
     @Override
     public void refreshVideoIdDataFaild() {
         // If the bought ids can't be fetched, the modules are still shown with whatever isBuy
-        // values they already carry.
-        if (modules != null && modules.size() > 0) {
-            studyIntegralVideoAdapter.setData(modules);
-            every_status_view.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-        }
+        // values they already carry; without modules the empty-data layout is shown.
+        if (modules == null || modules.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showModules();
+    }
+
+    /**
+     * Hands modules to the adapter and hides the status view and both of its layouts, so a
+     * network error left over from an earlier attempt does not stay on top of the list.
+     */
+    private void showModules() {
+        studyIntegralVideoAdapter.setData(modules);
+        every_status_view.setVisibility(View.GONE);
+        no_net_error_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the empty-data layout in place of the status view, so modules
+     * from an earlier load are not left under it.
+     */
+    private void showEmpty() {
+        studyIntegralVideoAdapter.setData(new ArrayList<GoodsModuleVo>());
+        every_status_view.setVisibility(View.GONE);
+        no_net_error_layout.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status view with its error layout, whose reload button restarts the load. The
+     * list keeps what it shows.
+     */
+    private void showNetError() {
+        every_status_view.setVisibility(View.VISIBLE);
+        no_net_error_layout.setVisibility(View.VISIBLE);
+        no_data_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -298,19 +342,16 @@
     @Override
     public void dataError() {
         // On a data error the title falls back to the special_exam string, and the empty-data
-        // layout replaces the status view.
+        // layout replaces the status view and any list from an earlier load.
         initTitle(getResources().getString(R.string.special_exam));
-        no_data_layout.setVisibility(View.VISIBLE);
-        every_status_view.setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
     public void netError() {
         // A network error shows the status view with its error layout, whose reload button
         // restarts the load.
-        every_status_view.setVisibility(View.VISIBLE);
-        no_net_error_layout.setVisibility(View.VISIBLE);
-        no_data_layout.setVisibility(View.GONE);
+        showNetError();
     }
 
     @Override
